While the stripe reveal is running, every redraw of the view creates two new full-size ARGB_8888 bitmaps, one for the stripe mask and one for the masked picture, and drops both when the frame ends. For an animation this means steady memory churn that grows with the view's area and risks dropped frames. Rework the running reveal so that a redraw needs no view-sized bitmaps of its own. Stripe positions, widths and timing must stay as they are, stripe edges must stay smooth, nothing may appear outside the view, and callers must not need to change.

Once the reveal has started, onDraw works in three stages. It creates a bitmap the size of the view and fills the stripes into it, creates a second bitmap of the same size and stretches the picture into that, and then combines the two with DST_IN so that only the pixels under the stripes survive. The combined bitmap is what finally reaches the real canvas.

The weakness is that both bitmaps are local to the call. At four bytes per pixel, a view of 300 by 200 needs 240,000 bytes for each, so one redraw asks for 480,000 bytes and abandons them straight away. The animator feeds a new fraction into the view as it runs, so this probably repeats for most frames, and several pick views may be animating at once.

One obvious answer is to keep the two bitmaps in fields and clear them between frames. That stops the churn, but each view then holds two full-size buffers for as long as it lives, they need replacing whenever the size changes, and every frame still fills and composites whole surfaces. The buffers exist only to express "this picture, but only inside these shapes", and the platform can say that directly.

So I want the stripes to become geometry and not pixels. All bands go into one Path, and that path is filled once with a paint whose shader is the bitmap. The mask and the composite both disappear, because the fill colour at each point already is the picture's pixel at that point.

Clipping the canvas to the path and then calling drawBitmap looks simpler still, but I reject it. The present mask is painted with ANTI_ALIAS_FLAG, and the stripes are all diagonals, so jagged edges would be easy to see. A path clip is not reliably smoothed, whereas a filled path honours the paint's flag. The new paint therefore carries the same flag as the one it replaces.

The shader has to reproduce the stretch that drawBitmap does with the target rectangle. A shader works in bitmap pixels by default, so I give it a local matrix that scales by view width over bitmap width and view height over bitmap height. For a 100 by 100 bitmap in a 300 by 200 view the factors are 3 and 2, which maps the bitmap's far corner to (300, 200), exactly the corner of the current target rectangle. The division must be done in float, otherwise a bitmap larger than the view would get a factor of zero.

The stripe arithmetic must come out identical. Take the case already worked in the comment: height 200 gives a ratio of 2, and stripe 1 at p=50 has a width of ceil(2*20*0.5), which is 20, and a start of ceil(40 + 10), which is 50. In the new form the full width is 40, the current width is 20, and the start is again ceil(40 + (40-20)/2), so 50. At p=100 both forms give width 40 and start 40. I only name the intermediate values; the order of the operations stays the same, so rounding cannot drift.

Putting every band into one path raises a question that separate drawPath calls never had, namely what happens where bands overlap. Widths and starts are each rounded up, so a finished stripe can run a pixel into its neighbour. Under an even-odd fill that sliver would turn into a hole. The path's default is the winding rule, and every band is traced in the same direction, so overlaps simply merge. That depends on the order of the points, so it deserves a comment beside them.

There is one small visual consequence. Today two neighbouring bands are blended separately into the mask, so along a shared diagonal two partly covered edges can leave a faintly translucent seam. Filled as one shape, that line should come out at least as solid. I regard this as harmless, but a pixel comparison needs some tolerance along the diagonals.

The view's bounds need care. Each band reaches along the top edge to offset plus width, with no regard for how wide the view is. A band with offset 290 and width 40 in a view 300 pixels wide ends at x=330. At present the mask bitmap cuts that off, because it is only 300 wide. Drawn straight onto the canvas, the band would spill over if the parent lets children draw outside their bounds, and CLAMP would smear the bitmap's last column across the extra 30 pixels. I therefore clip to the view's rectangle around the fill, and restore the canvas afterwards.

A stripe that has not begun has p equal to 0 and so a width of 0. In the current code it draws an empty shape into the mask, which is harmless. In the new code I leave it out of the path, so the renderer never has to decide what a band without area looks like. With no stripe under way the path is empty and the fill paints nothing, which matches the fully transparent result of today.

The lifetimes need some thought too. The path, matrix and paint can be fields, because they are small and refilled on each use; rewinding the path lets it keep its storage. The shader I create per redraw, so the bitmap is still looked up at drawing time as it is now, and pixels changed in place between frames are not left to an old shader. It is a small object that refers to the bitmap. Since the paint outlives the frame, I clear its shader after the fill, otherwise a picture that has been replaced would stay reachable through it.

Nothing changes for callers. The branch that paints the whole bitmap before the reveal starts keeps its rectangle and its paint, and setBitmap, setStarted and setAnimatedFraction keep their signatures. The animator's sequence of starting, feeding fractions and stopping therefore works as before. The class description does speak of an offscreen mask, which would no longer be true, so that sentence has to follow the code.

A test can draw the view onto a canvas backed by a larger bitmap, with a source bitmap of distinct colour blocks. At the stripe 1 case above, a point well inside the band from 50 to 70 should show the matching source colour, and a point just outside it that no other stripe covers should stay transparent. A wide, started view should leave everything beyond its right and bottom edges untouched, and a source whose size differs from the view's should line up with the unstarted drawing. Redrawing with a lower fraction also matters, because it shows that bands from the previous frame do not linger in the reused path.

@@ -1,7 +1,7 @@
 /*
  * Reveals a bitmap through animated diagonal stripes. Until setStarted(true), onDraw shows the
- * whole bitmap. After that it paints the stripes into an offscreen mask and keeps only the bitmap
- * pixels under them. setAnimatedFraction and setStarted only store values, so the caller must call
+ * whole bitmap. After that it collects the stripes in one path and fills that path with the
+ * bitmap. setAnimatedFraction and setStarted only store values, so the caller must call
  * invalidate to get a redraw. Nothing is drawn without a bitmap from setBitmap and a non-zero
  * size.
  */
@@ -9,12 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,25 +37,27 @@
     private boolean started = false;
 
     private final Paint bitmapPaint = new Paint();
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused by every frame of the reveal, so that a redraw allocates as little as possible.
+    private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path revealPath = new Path();
+    private final Matrix bitmapMatrix = new Matrix();
 
     public PickAnimationView(Context context, AttributeSet st) {
         super(context, st);
     }
 
     /**
-     * Fills the diagonal band between the lines x+y=offset and x+y=offset+width, bounded by the
-     * left and top edges.
+     * Adds to revealPath the diagonal band between the lines x+y=offset and x+y=offset+width,
+     * bounded by the left and top edges. Every band is traced in the same direction, so under the
+     * path's default winding rule overlapping bands merge and leave no holes.
      */
-    private void drawSegment(Canvas canvas, int width, int offset, Paint paint) {
-        Path p1 = new Path();
-        p1.moveTo(0, offset);
-        p1.lineTo(offset, 0);
-        p1.lineTo(offset + width, 0);
-        p1.lineTo(0, offset + width);
-        p1.lineTo(0, offset);
-        p1.close();
-        canvas.drawPath(p1, paint);
+    private void addSegment(int width, int offset) {
+        revealPath.moveTo(0, offset);
+        revealPath.lineTo(offset, 0);
+        revealPath.lineTo(offset + width, 0);
+        revealPath.lineTo(0, offset + width);
+        revealPath.close();
     }
 
     /**
@@ -66,6 +69,27 @@
         for (int i = 0; i < count; i++)
             result += segmentWidths[i];
         return result;
+    }
+
+    /**
+     * Fills revealPath with the bitmap, stretched over the whole view. The shader refers to the
+     * bitmap directly, so no view-sized buffer is needed.
+     */
+    private void drawRevealedBitmap(Canvas canvas, int width, int height) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapMatrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        shader.setLocalMatrix(bitmapMatrix);
+        revealPaint.setShader(shader);
+
+        // The bands can run past the right and bottom edges. Without the clip, a parent that does
+        // not clip its children would show the bitmap's border pixels smeared out there.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(revealPath, revealPaint);
+        canvas.restore();
+
+        // The paint outlives the frame and must not keep a replaced bitmap reachable.
+        revealPaint.setShader(null);
     }
 
     public void setBitmap(Bitmap b) {
@@ -91,8 +115,8 @@
         // Converts width and offset units to pixels, with 1 unit equal to 1% of the view height.
         float ratio = height/100.0f;
 
-        Bitmap drawedSegments = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas segmentsCanvas = new Canvas(drawedSegments);
+        // Drops the stripes of the previous frame but keeps the path's storage.
+        revealPath.rewind();
 
         for (int i = 0; i < segmentCount; i++) {
             int percentMax = 100;
@@ -108,22 +132,20 @@
             else
                 p = p - segmentOffsets[i];
 
+            // A stripe that has not begun has no width, so it stays out of the path.
+            if (p == 0)
+                continue;
+
             // The width is p% of the full stripe width. The start moves by half the missing width,
             // so the stripe grows from its centre. For example, with height 200 (ratio 2), i=1 and
             // p=50: width = ceil(2*20*0.5) = 20 and start = ceil(40 + (40-20)/2) = 50.
-            drawSegment(segmentsCanvas, (int) Math.ceil(ratio * segmentWidths[i] * p / 100.0f), (int) Math.ceil(ratio * sumSegmentWidths(i) + (ratio * segmentWidths[i] - ratio * segmentWidths[i] * p / 100.0f) / 2), fillPaint);
-
+            float fullWidth = ratio * segmentWidths[i];
+            float currentWidth = fullWidth * p / 100.0f;
+            int start = (int) Math.ceil(ratio * sumSegmentWidths(i) + (fullWidth - currentWidth) / 2);
+            addSegment((int) Math.ceil(currentWidth), start);
         }
 
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(result);
-        Paint paint = new Paint();
-        // DST_IN keeps the destination bitmap only where the mask is opaque, scaled by the mask's
-        // alpha, so unpainted areas become transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        tempCanvas.drawBitmap(bitmap, null, bitmapTargetRect, bitmapPaint);
-        tempCanvas.drawBitmap(drawedSegments, 0, 0, paint);
-        canvas.drawBitmap(result, 0, 0, new Paint());
+        drawRevealedBitmap(canvas, width, height);
     }
 
     /**
